The province list highlights the row a user taps, but nothing outside the list can find out which province was chosen. The selected position is kept privately, and there is no way to be told when a tap happens. The province selection screen therefore cannot react to a choice, for example by loading the next level, and cannot read the choice back when the user confirms. The list should report each choice as it is made and let the screen ask for the chosen province at any time. Until a row is tapped, the answer should be "nothing chosen".

At the moment the adapter keeps its selection state in the private `selectedPos` field. The click listener set up in `onBindViewHolder` writes `holder.getAdapterPosition()` into that field and calls `notifyDataSetChanged()`, so the rows rebind and only the tapped one is selected. That covers the visual half of a single-choice list. The other half is missing: the information never leaves the adapter. There is no getter, no callback, and the field is private. The activity that builds the adapter with `new ProvinceAdapter(this, lv1BeanList)` can show the list, but it has no way to learn what was picked.

Two things are wanted, and they serve different moments. A callback fires when the tap happens, so the screen can act straight away. A query returns the current choice later, for instance when a confirm button is pressed, without the screen having to keep its own copy. I'll add both. I'll define a small public listener interface inside the adapter, with one method taking the position and the `ProvinceBean.ListBean` at that position, plus a setter for it and a getter that returns the chosen bean.

Another option would be to widen `selectedPos` to public or add a bare getter for the Integer. That pushes the index-to-item lookup onto every caller, and the field comment already warns that it is an index, not an id. Handing out the bean itself is more useful and keeps that index detail inside the adapter. A constructor parameter for the listener is also possible, but it would change the constructor the activity already calls. A setter leaves that call compiling exactly as it does now, with no listener.

The click handler needs one real change. Today, if `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), which can happen for a tap that lands while the view is being rebound, `selectedPos` becomes -1. The `selectedPos == position` check then matches no row, so the only effect is that the highlight disappears. Once the handler also reports the item, a -1 would reach `beanList.get(-1)` and throw. So I'll read the position into a local, return early on `NO_POSITION`, and only then store it, refresh and notify. I'll call the listener after `notifyDataSetChanged()`, so the adapter's own state is already consistent if the listener asks for `getSelectedItem()` or touches the adapter again.

The getter needs care because `selectedPos` is a position. The field can be null before the first tap, and the list the adapter holds is the caller's own `List`, so it may shrink after a selection. `getSelectedItem()` therefore returns null when `selectedPos` is null, negative, or no longer smaller than `beanList.size()`. Otherwise it returns `beanList.get(selectedPos)`. This follows the existing rule that the index points at whatever item now sits there. I'm not trying to track identity across data changes, because the field comment deliberately defines the state that way.

Here is an example with three provinces and a tap on the third row. Today, `selectedPos` becomes 2, row 2 is drawn selected, and nothing else happens. With the new code, the same highlight appears, the listener receives position 2 and `beanList.get(2)`, and `getSelectedItem()` returns that same bean afterwards. Before any tap, `getSelectedItem()` returns null and the listener has not been called. If the caller then trims the list to two entries, `getSelectedItem()` returns null instead of throwing an index error.

Nothing else in the file has to change. The binding logic, the layout inflation and the ViewHolder stay as they are. The listener field is nullable and checked before use, so an adapter without a listener behaves exactly as before. The interface is public so the activity can implement it. The ViewHolder can stay package-private.

A test should check several things. Before any click, `getSelectedItem()` is null. After a simulated click on a row, the listener receives that row's position and bean exactly once. A click with no listener set still highlights the row and does not crash. After the list shrinks below the stored position, `getSelectedItem()` returns null. A click that resolves to `NO_POSITION` leaves the previous selection untouched and does not call the listener.

@@ -31,6 +31,10 @@
      * points at whatever item occupies that index.
      */
     private Integer selectedPos;
+    /**
+     * Told about each tap on a row; may stay null when nobody needs to react to the choice.
+     */
+    private OnProvinceSelectedListener onProvinceSelectedListener;
 
     public ProvinceAdapter(Context context, List<ProvinceBean.ListBean> beanList) {
         this.context = context;
@@ -57,10 +61,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPos = holder.getAdapterPosition();
+                int pos = holder.getAdapterPosition();
+                // A tap that lands while the row is being rebound has no position; ignore it so
+                // the previous choice stays and no item lookup goes out of range.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPos = pos;
                 // Rebinding every row is what removes the highlight from the previously chosen
                 // one.
                 notifyDataSetChanged();
+                if (onProvinceSelectedListener != null) {
+                    onProvinceSelectedListener.onProvinceSelected(pos, beanList.get(pos));
+                }
             }
         });
     }
@@ -68,6 +81,21 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+        this.onProvinceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen province, or null when nothing has been tapped yet or the remembered
+     * position no longer exists in the list.
+     */
+    public ProvinceBean.ListBean getSelectedItem() {
+        if (selectedPos == null || selectedPos < 0 || selectedPos >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(selectedPos);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +110,12 @@
         }
     }
 
+    /**
+     * Receives the position and province of each row the user taps.
+     */
+    public interface OnProvinceSelectedListener {
+        void onProvinceSelected(int position, ProvinceBean.ListBean bean);
+    }
+
 
 }
